The browse pager hands the installed channel keys straight to the search list on the second page, even when some keys are blank or appear more than once. The list can then search for an empty channel or query the same channel twice. The pager's login-result handling also acts on any result it receives. A result that comes in while the browse screen is already closing, or that carries no recipe id, still opens the replace screen and logs an analytics event. Both inputs should be cleaned up or ignored before they cause work that makes no sense.

The constructor keeps whatever array it is given in `recipeIds`. In `createView`, position 1 passes that array unchanged to `SharedRecipeListController` together with `RecipeListType.SEARCH_CHANNEL_ID`. The only caller builds the array from `InstalledApps.getInstalledChannelKeys(getPackageManager())`. Installed-package data is not guaranteed to be clean, so a null or empty key, or the same key reported twice, goes straight into the search list as a channel to search. Nothing in this class stops that. The class is the only place the array passes through on its way to the list, so that is where it should be cleaned.

I am adding a private static helper that the constructor calls. It walks the array, skips entries that `TextUtils.isEmpty` rejects, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order of first appearance, which matters because the list probably shows channels in the order given. A null array stays null. I cannot tell whether the list treats null differently from an empty array, so turning one into the other would be a change nobody asked for. An array that is already clean comes out with the same entries in the same order, so the normal case is unaffected.

Example: today the array {"a", "", null, "a", "b"} reaches the page-1 list with five entries, including a blank one, a null one and a repeat. Afterwards the list receives {"a", "b"}. An array of only blank entries becomes an empty array, not null. That is the truthful answer: no usable channels.

I considered cleaning inside `createView` right before the controller is built. But `createView` can run many times as pages are rebuilt, and the data never changes after construction. Doing it once in the constructor is simpler and keeps the field honest. The field's comment has to say the keys arrive filtered, or it will mislead the next reader.

The second gap is `onLoginResult`. It always calls `ActivityNavigator.startWebSharedRecipeReplace` with request code 17, then tracks "shared_recipe_selected". A login result is asynchronous by nature, so it can arrive after the host activity has begun finishing. Starting a screen for a result from a finishing activity means the result comes back to nobody. The same applies when `recipeId` is null or empty: there is nothing to replace. Today the tracker would also record an event whose "recipe_id" is empty.

For example, `onLoginResult("", 2, 1)` today opens the replace screen with an empty id and records recipe_id "" and index "1". After the change it returns without doing anything. A normal call such as `onLoginResult("r42", 0, 1)` on a live activity behaves exactly as before: the screen opens with request code 17 and the analytics map still records `position` under "index".

I am leaving `recipeIndex` unchecked. I do not know whether a negative value has a meaning to the replace screen, so rejecting it would be a guess. I am also not adding an `isDestroyed` check, because `isFinishing` already covers the realistic window and works on every API level. The header comment says a login result opens the replace screen and records the selection. That is no longer unconditional, so the header gets a sentence about the ignored cases.

Tests should pin down four things. First, filtering keeps first-seen order and drops null, empty and repeated keys. Second, a null array is passed through as null. Third, a clean array is passed through unchanged. Fourth, `onLoginResult` does nothing, with no navigation and no tracking, both for an empty or null id and when the activity reports it is finishing. Both the helper and the guard use `TextUtils`, which is stubbed in plain JVM unit tests. These tests probably need Robolectric or an instrumented run, not a bare JUnit test.

@@ -3,11 +3,13 @@
  * login-result callback of the recommended list. Each page's content view carries its controller
  * as a tag, so the controller can be found from the view alone. A login result opens the recipe
  * replace screen with request code 17, which BrowseRecipesActivity.onActivityResult handles, and
- * records the selection in analytics.
+ * records the selection in analytics. A result that arrives while the host is finishing, or that
+ * carries no recipe id, is ignored.
  */
 package com.valvidor.lib.dolib.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,39 @@
 import com.valvidor.lib.RecipeListType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipePagerAdapter extends BasePagerAdapter implements LoginResultCallback {
 	/**
-	 * This field receives BrowseRecipesActivity's installed channel keys, which are passed to the
-	 * page-1 list with SEARCH_CHANNEL_ID.
+	 * This field receives BrowseRecipesActivity's installed channel keys, with null or empty keys
+	 * and repeated keys removed, which are passed to the page-1 list with SEARCH_CHANNEL_ID.
 	 */
 	private final String[] recipeIds;
 	private final AppCompatActivity activity;
 
 	public RecipePagerAdapter(AppCompatActivity activity, String[] recipeIds) {
-		this.recipeIds = recipeIds;
+		this.recipeIds = cleanRecipeIds(recipeIds);
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops null or empty keys and repeated keys, keeping the order in which keys first appear, so
+	 * the page-1 list never searches a blank channel or the same channel twice. A null array is
+	 * returned as null.
+	 */
+	private static String[] cleanRecipeIds(String[] recipeIds) {
+		if (recipeIds == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>(recipeIds.length);
+		for (String id : recipeIds) {
+			if (!TextUtils.isEmpty(id)) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@Override
@@ -67,6 +89,11 @@
 
 	@Override
 	public void onLoginResult(String recipeId, int recipeIndex, final int position) {
+		// A result can arrive after the host has started finishing, or without a usable recipe;
+		// in either case there is nothing to replace and nothing to record.
+		if (activity.isFinishing() || TextUtils.isEmpty(recipeId)) {
+			return;
+		}
 		ActivityNavigator.startWebSharedRecipeReplace(activity, recipeId, recipeIndex, 17);
 
 		Map<String, String> map = new HashMap<String, String>(2);
